The picker numbers selections only when the select-all box is used. Tapping single pictures, or their badges, toggles them without touching their select index, so badge numbers go stale: after select-all and one deselect the badges can read 1 and 3 while the label says 使用(2). The confirmed paths always come back in grid order, whatever order the user picked them in. Picking order matters to whoever receives the images. Picked items should be numbered 1..n in the order they were chosen, with no gaps, and the posted paths should follow that order.

Today the activity keeps selection as two values on each ImageItem: the selected flag and a select index. Only onCheckedChanged writes the index. When the user checks the select-all box it walks the grid and hands out 1, 2, 3 in grid order, and when the box is unchecked it sets every index to 0. The two single-item paths, itemClick and the select_index branch of onItemChildClick, flip the flag, recount, update the label and the checkbox, and never touch the index.

That leaves the index inconsistent as soon as the user mixes the two ways of selecting. Take three items A, B and C. Select-all gives A=1, B=2, C=3 and the label 使用(3). Tapping B's badge then clears B's flag, but B keeps 2 and C keeps 3, so the two selected items carry 1 and 3 while the label reads 使用(2). If the user never touches select-all, say by tapping C and then A, both items keep whatever index ImageItem.valueOf gave them, probably 0. Since the badge view is called select_index, the adapter probably draws that number, so the user sees badges that don't match what they did.

The second half of the gap is in getSelectedPaths. Its comment says plainly that paths come out in grid order rather than tap order, and the loop does just that: it walks selectAdapter.getData() and adds each selected item's resolved path. In the C-then-A example the EImageSelect event carries [A, C]. Whatever subscribes to the event, probably the logistics OCR screen that opens this picker, cannot learn which image the user meant first.

The fix is to treat the select index as the pick order and keep it valid at every point where selection changes. The rule is that the selected items always carry 1..n with no gaps, where n is the number selected, and unselected items carry 0. A newly picked item gets n+1. Deselecting an item whose index is k moves every selected item with an index above k down by one. Once that holds, getSelectedPaths can gather the selected items and sort them by index.

I want one private toggle method that both single-item paths call. itemClick and the badge branch of onItemChildClick are copies of each other today. Adding the renumbering to both would double the chance of them drifting apart, so both will call toggleSelection(position, item). The label and checkbox update moves into that method unchanged: count the selected items, write "使用(" + count + ")", and call checkBox.setChecked with whether every item is selected. That call is programmatic, so the isPressed guard in onCheckedChanged still keeps it from selecting or clearing everything. The picture branch of onItemChildClick keeps opening the preview as before.

On deselect, the renumbering changes other items' badges as well as the tapped one. So the loop runs over positions, and each item whose index drops gets a notifyItemChanged(i). The tapped item still gets its own notifyItemChanged(position) as today. I considered a plain notifyDataSetChanged, but the present code deliberately notifies a single position on a tap. Per-position notifications keep the grid from rebinding every cell while still refreshing each badge that changed.

Select-all needs a decision too. One option is to keep the present behaviour of renumbering the whole grid 1..n in grid order. That would throw away the order the user has built up just because they then asked for "the rest as well". I'd rather keep the indices of the items already selected and number the unselected ones after them, in grid order. It takes two passes: count the selected items k, then give each unselected item k+1, k+2 and so on while setting its flag. The final count is the size of the grid, so the label still reads 使用(n) for n items, as the existing comment promises. Unchecking still sets every item to unselected with index 0 and the label to 使用(0). The empty-grid spring-back stays as it is. The comment that explains the counting has to be rewritten, because it describes the old grid-order numbering.

The two-pass select-all relies on the invariant: the already selected items must hold exactly 1..k. That is true once every writer follows the rule, and freshly loaded items start unselected. onAlbumMediaLoad replaces the grid with new ImageItem objects through setNewInstance(null) and addData, so no stale indices survive a reload. ImageItem.valueOf probably leaves the flag false and the index 0, but that is still worth checking. If valueOf left a nonzero index on an unselected item it would not matter anyway, because the sort only looks at selected items and select-all overwrites the index of every item it selects.

For the ordering in getSelectedPaths I collect the selected items into a list and call Collections.sort with a Comparator on getSelectIndex. I use an anonymous class to match the file's style of anonymous Runnables and Tasks, and Integer.compare for the comparison. getSelectIndex probably returns an int, given that setSelectIndex is fed an int counter. Collections.sort is stable, so if equal indices ever did turn up they would keep grid order, which is the old behaviour. After sorting, the paths are resolved with PathUtils.getPath exactly as now. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Running the examples through the new lines: tapping C then A gives C=1 and A=2, the label 使用(2), the checkbox unchecked, and confirming posts [C, A] where today it posts [A, C]. Select-all on A, B, C followed by tapping B's badge gives A=1, B=0 and C=2, with C's badge refreshed from 3 to 2 and the label 使用(2). Today the same steps leave C showing 3. Tapping C then hitting select-all gives C=1, A=2 and B=3 and the label 使用(3), where today select-all would reset to A=1, B=2 and C=3.

Some things deliberately stay as they are. The empty-selection toast and the early return in onClick stay, and so do the EventBus delivery and finish(). The label format, the isPressed guard and the reload behaviour don't change either. The only difference a caller of the event sees is the order of the paths in a multi-image pick, and that is exactly what the task asks for. A single-image pick and a pure select-all with nothing picked beforehand give the same list as today.

A test should pin down the order of getSelectedPaths after tapping items out of grid order, and the closing of gaps in the indices after a middle item is deselected. It should also check that select-all keeps earlier picks in front and appends the rest in grid order, and that unchecking resets every index to 0. The existing test already feeds a MediaStore cursor into onAlbumMediaLoad, so it can probably build the grid the same way and then drive itemClick and onItemChildClick by position.

@@ -53,6 +53,8 @@
 import com.zhihu.matisse.internal.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,16 +171,24 @@
     }
 
     /**
-     * Resolves each selected item's content URI to a file path, in grid order rather than tap
-     * order.
+     * Resolves each selected item's content URI to a file path, in the order the items were
+     * picked: ascending select index, which runs 1..n without gaps among selected items.
      */
     public List<String> getSelectedPaths() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : selectAdapter.getData()) {
+            if (item.isSelected()) selected.add(item);
+        }
+        Collections.sort(selected, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return Integer.compare(a.getSelectIndex(), b.getSelectIndex());
+            }
+        });
         List<String> paths = new ArrayList<>();
-        for (ImageItem item : selectAdapter.getData()) {
-            if (item.isSelected()) {
-                String realPath = PathUtils.getPath(this, item.getContentUri());
-                paths.add(realPath);
-            }
+        for (ImageItem item : selected) {
+            String realPath = PathUtils.getPath(this, item.getContentUri());
+            paths.add(realPath);
         }
         return paths;
     }
@@ -297,15 +307,27 @@
                 buttonView.setChecked(false);
                 return;
             }
-            // When checking, the count doubles as a 1-based select index: with 3 items they get 1,
-            // 2 and 3 and the label reads 使用(3); unchecking gives every item index 0 and a count
-            // of 0.
+            // Checking keeps the pick order of items already selected and numbers the rest after
+            // them in grid order: with 3 items of which the third was picked first, the third
+            // keeps 1, the others get 2 and 3, and the label reads 使用(3). Unchecking gives every
+            // item index 0 and a count of 0.
             int selectCount = 0;
-            for (ImageItem item : items) {
-                if (isChecked) selectCount++;
-                else selectCount = 0;
-                item.setSelected(isChecked);
-                item.setSelectIndex(selectCount);
+            if (isChecked) {
+                for (ImageItem item : items) {
+                    if (item.isSelected()) selectCount++;
+                }
+                for (ImageItem item : items) {
+                    if (!item.isSelected()) {
+                        selectCount++;
+                        item.setSelected(true);
+                        item.setSelectIndex(selectCount);
+                    }
+                }
+            } else {
+                for (ImageItem item : items) {
+                    item.setSelected(false);
+                    item.setSelectIndex(0);
+                }
             }
             tvUse.setText("使用(" + selectCount + ")");
             selectAdapter.notifyDataSetChanged();
@@ -314,12 +336,39 @@
 
     @Override
     public void itemClick(int position, ImageItem item) {
-        boolean selected = item.isSelected();
-        item.setSelected(!selected);
+        toggleSelection(position, item);
+    }
+
+    /**
+     * Toggles one item and keeps the select indexes in pick order: a newly selected item gets the
+     * next number after the items already selected, and deselecting an item moves every later
+     * pick down by one, so the selected items always read 1..n without gaps.
+     */
+    private void toggleSelection(int position, ImageItem item) {
+        List<ImageItem> items = selectAdapter.getData();
+        if (item.isSelected()) {
+            int removedIndex = item.getSelectIndex();
+            item.setSelected(false);
+            item.setSelectIndex(0);
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem other = items.get(i);
+                if (other.isSelected() && other.getSelectIndex() > removedIndex) {
+                    other.setSelectIndex(other.getSelectIndex() - 1);
+                    selectAdapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            int picked = 0;
+            for (ImageItem imageItem : items) {
+                if (imageItem.isSelected()) picked++;
+            }
+            item.setSelected(true);
+            item.setSelectIndex(picked + 1);
+        }
         selectAdapter.notifyItemChanged(position);
         int selectCount = 0;
         boolean isChecked = true;
-        for (ImageItem imageItem : selectAdapter.getData()) {
+        for (ImageItem imageItem : items) {
             if(imageItem.isSelected()) selectCount++;
             else isChecked = false;
         }
@@ -334,17 +383,7 @@
         // The select badge toggles the item the same way itemClick does, while a tap on the
         // picture opens a preview.
         if(view.getId() == R.id.select_index){
-            boolean selected = item.isSelected();
-            item.setSelected(!selected);
-            selectAdapter.notifyItemChanged(position);
-            int selectCount = 0;
-            boolean isChecked = true;
-            for (ImageItem imageItem : selectAdapter.getData()) {
-                if(imageItem.isSelected()) selectCount++;
-                else isChecked = false;
-            }
-            tvUse.setText("使用(" + selectCount + ")");
-            checkBox.setChecked(isChecked);
+            toggleSelection(position, item);
         }else if(view.getId() == R.id.img_pic){
             ImageView preImage = ViewUtils.getView(view,R.id.img_pic);
             // The preview is given the file path resolved from the item's content URI.
